The three progress bar getters each repeat the same property lookup, cast and unboxing. The warning that an unset value ends in a NullPointerException appears in only one of them, though it applies to all. Have that read stated once, without changing what callers get.

getMaximum, getMinimum and getSelection all do the same thing: call trade.getProperty with name and a key, cast the result to Integer, and let the int return type unbox it. Only the key differs. The remark about the NullPointerException sits inside getMaximum but speaks for "each of these getters", so anyone reading getMinimum or getSelection alone misses it. If the way of reading ever changes, three lines have to change together.

I put the lookup, the cast and the unboxing into one private method, readProgressValue, which takes the key, and each getter passes its own. The remark moves there, next to the unboxing it describes. Sharing only the key strings as constants would leave the cast and the hidden unboxing in three places, which is the part that surprises. Returning a default such as 0 for an unset value would be shorter to explain, but it changes what callers see and hides a bar that was never configured, so I leave that behaviour alone. The method is private because nothing outside needs it, and its specific name makes a clash with something inherited from Component unlikely.

Suppose progressbar_max holds 100. Today getMaximum casts that Integer and returns 100; afterwards it passes "progressbar_max" to readProgressValue, which performs the same cast and returns 100. If progressbar_selection was never set and the lookup gives null, getSelection throws NullPointerException today while unboxing. It still does, only the exception now arises one call deeper, inside the shared method. A stored value that is not an Integer still fails on the same cast.

The key strings must stay exactly as they are, since the client side probably relies on them. A test should give the three properties different values, say 0, 100 and 40, and check that each getter returns its own, because a swapped key is the likeliest slip here. It should also pin the NullPointerException for an unset value on all three getters.

@@ -58,9 +58,7 @@
 	 * @throws
 	 */
 	public int getMaximum() {
-		// Each of these getters throws NullPointerException when the value was never set, because
-		// of unboxing.
-		return (Integer) trade.getProperty(name, "progressbar_max");
+		return readProgressValue("progressbar_max");
 	}
 
 	/**
@@ -71,7 +69,7 @@
 	 * @throws
 	 */
 	public int getMinimum() {
-		return (Integer) trade.getProperty(name, "progressbar_min");
+		return readProgressValue("progressbar_min");
 	}
 
 	/**
@@ -82,7 +80,19 @@
 	 * @throws
 	 */
 	public int getSelection() {
-		return (Integer) trade.getProperty(name, "progressbar_selection");
+		return readProgressValue("progressbar_selection");
+	}
+
+	/**
+	 * 读取进度条的整数属性
+	 *
+	 * @param property
+	 *            属性名
+	 * @return 属性值
+	 */
+	private int readProgressValue(String property) {
+		// Throws NullPointerException when the value was never set, because of unboxing.
+		return (Integer) trade.getProperty(name, property);
 	}
 
 	/**
